Audit records of a session can be read back only as a whole: callers get either the single newest entry of any kind or the complete list. Narrowing by action and user exists, but only for a yes/no answer, and both values must be given. Anyone who wants the most recent download, or everything one user did, has to load the full list and sift through it. Allow the newest-entry and sorted-list reads to be narrowed by action, by user, or by both, with action patterns working as they do today. Existing calls must return what they return now.

The audit reads fall into two groups today. getlastAuditEntry and getAuditListSortedByTimestamp take a session id and build their query from that id alone, so they cover every entry of the session. existsAuditEntry also takes an action and a user, but it returns only a boolean. The one query that knows how to narrow therefore serves the one method that hands back no entry.

The cause sits in the three-argument createAuditQuery. It chains the session, the actionid pattern and the userid into one fixed expression, so it can be used only when both values are known. Asking for one action by any user, or for any action by one user, has no expression there. The query needs to treat each of the two restrictions as optional before the reads can make use of it.

Take a session "s1" with three entries, oldest first: action "documentdownload" by "berater", action "index" by "kunde", and action "index" by "berater". Today getlastAuditEntry("s1", AuditView.class) yields the third one, and there is no call that yields the newest entry whose action starts with "document". With the narrowed read, passing "document%" as the action and null as the user yields the first entry, because the other two no longer match.

The list behaves the same way. getAuditListSortedByTimestamp("s1") gives all three entries today and continues to do so. Narrowed with a null action and the user "berater" it gives the first and the third, still oldest first, since the ascending order on timestamp applies to whatever the query selects. Giving both "index" and "berater" leaves only the third.

I let the three-argument createAuditQuery start from the one-argument version and append each restriction only if its value is not blank. The session condition then lives in one place, and with both values present the conditions come in the same order as before: session, action, user. I assign the result of each chained step back to the local variable, so the code relies on the returned builder just as the present chain does.

An alternative would be to leave the query alone and let callers pass "%" for an action they do not care about. That does not work for the user, which is compared with eq and not with LIKE. It would also be subtly wrong for the action, because a LIKE on "%" does not match a row whose actionid is null, whereas an unrestricted read should include it. Filtering the loaded list in Java is the other option, but it would fetch and project rows only to drop them, and it would need its own version of the pattern matching.

The existing signatures have to stay, because the QES controller, the store service and the GDPR consent service call getlastAuditEntry with a session id and a view class, and the audit document service calls the list method with only a session id. Those two methods now pass null for action and user to the narrower reads, which builds the same session-only query with the same ordering. The blank-session checks move along with the bodies, so a blank id still gives null for the newest entry and an empty list for the sorted one.

Making blanks mean "no restriction" carries a danger for existsAuditEntry. The consent service uses it to decide whether an approval is already recorded, and a blank user that silently widened the query could turn a false into a true. Its guard already returns false when any of the three values is blank, before a query is built, so the answer does not change. That guard now carries more weight than before, so I put a comment on it saying why it must not be relaxed.

Actions keep the present LIKE without an escape character, so % and _ act as wildcards in the new reads as well. That is what the consent service relies on when it appends "%" to an approval type, and having a second matching rule for the reads would only confuse callers. The user stays an exact match. The Javadoc on both new reads states the pattern rule and the meaning of a blank value, since neither can be guessed from the parameter types.

A test should store entries of different actions and users in one session, plus a matching entry in a second session, and check the newest entry and the list for action only, user only, both and neither. It should confirm that neither gives the same result as the existing short calls, that the narrowed list is still ascending, and that another session's entries never appear. One more case belongs to existsAuditEntry: with a matching row present, a blank action or a blank user must still return false.

@@ -1,8 +1,8 @@
 /*
  * Writes audit records for sessions and reads them back as entity views. Both save overloads end
  * in the four-argument save, which persists only when the session's audit flag is set. Reads build
- * a criteria query on the audit's session id, optionally narrowed by action and user, and project
- * it onto an AuditView subtype, either as a list or as the first row.
+ * a criteria query on the audit's session id, optionally narrowed by action, by user or by both,
+ * and project it onto an AuditView subtype, either as a list or as the first row.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -81,10 +81,20 @@
     }
 
     private CriteriaBuilder<Audit> createAuditQuery(final String sessionid, String action, String userid) {
-        // actionid is matched with LIKE and no escape character, so % and _ in action act as
-        // wildcards; sessionid and userid must match exactly.
-        return criteriaBuilderFactory.create(em, Audit.class).where("session.id").eq(sessionid).where("actionid").like()
-                .value(action).noEscape().where("userid").eq(userid);
+        CriteriaBuilder<Audit> criteriaBuilder = createAuditQuery(sessionid);
+
+        // A blank action or userid adds no restriction, so entries with any value are selected.
+        if (StringUtils.isNotBlank(action)) {
+            // actionid is matched with LIKE and no escape character, so % and _ in action act as
+            // wildcards; sessionid and userid must match exactly.
+            criteriaBuilder = criteriaBuilder.where("actionid").like().value(action).noEscape();
+        }
+
+        if (StringUtils.isNotBlank(userid)) {
+            criteriaBuilder = criteriaBuilder.where("userid").eq(userid);
+        }
+
+        return criteriaBuilder;
     }
 
     private <T extends AuditView> List<T> applyListView(final CriteriaBuilder<Audit> builder, final Class<T> type) {
@@ -114,11 +124,22 @@
 
     @Transactional
     public <T extends AuditView> T getlastAuditEntry(final String sessionid, final Class<T> type) {
+        return getlastAuditEntry(sessionid, null, null, type);
+    }
+
+    /**
+     * Returns the newest entry of the session that matches the given action and user, or null if
+     * there is none. The action is a LIKE pattern, the userid must match exactly; a blank action
+     * or userid places no restriction.
+     */
+    @Transactional
+    public <T extends AuditView> T getlastAuditEntry(final String sessionid, final String action, final String userid,
+            final Class<T> type) {
         if (StringUtils.isBlank(sessionid)) {
             return null;
         }
 
-        CriteriaBuilder<Audit> criteriaBuilder = createAuditQuery(sessionid);
+        CriteriaBuilder<Audit> criteriaBuilder = createAuditQuery(sessionid, action, userid);
         // Descending timestamp with a single result gives the newest entry, so the
         // multiple-results warning cannot fire here.
         criteriaBuilder.orderBy("timestamp", false);
@@ -129,11 +150,22 @@
 
     @Transactional
     public List<AuditMetadataView> getAuditListSortedByTimestamp(final String sessionid) {
+        return getAuditListSortedByTimestamp(sessionid, null, null);
+    }
+
+    /**
+     * Returns the entries of the session that match the given action and user, oldest first. The
+     * action is a LIKE pattern, the userid must match exactly; a blank action or userid places no
+     * restriction.
+     */
+    @Transactional
+    public List<AuditMetadataView> getAuditListSortedByTimestamp(final String sessionid, final String action,
+            final String userid) {
         if (StringUtils.isBlank(sessionid)) {
             return new ArrayList<>();
         }
 
-        CriteriaBuilder<Audit> criteriaBuilder = createAuditQuery(sessionid);
+        CriteriaBuilder<Audit> criteriaBuilder = createAuditQuery(sessionid, action, userid);
         // Ascending order lists the oldest entry first.
         criteriaBuilder.orderBy("timestamp", true);
 
@@ -142,6 +174,8 @@
 
     @Transactional
     public boolean existsAuditEntry(final String sessionid, String action, String userid) {
+        // All three values are required here: a blank action or userid would lift that restriction
+        // from the query and could report an entry the caller did not ask about.
         if (StringUtils.isBlank(sessionid) || StringUtils.isBlank(action) || StringUtils.isBlank(userid)) {
             return false;
         }
